The recursive walk in the spiro namer drags four separate values through every call: the edge-visited array, the descriptor, the numbering and the running number. Wherever it branches, it saves and restores them through a throwaway class declared inside the method, copying and assigning each field by hand in two places. It is easy to forget one of the four or to restore them in a different way at one branch than at the other. The walk state should travel as one unit with a single way to snapshot it, and the names produced must not change.

The recursive recognize method takes visited, descriptor, numbering and number as four loose parameters, next to ringIndex, startAtom and results. These four only make sense together. They are the state of one walk: which edges have been used, the descriptor built so far, which atom got which number, and the last number handed out. Every recursive call passes all four by position, so a signature of seven parameters is spread across the entry point and two call sites.

The save and restore logic is where this hurts most. The method declares a local class Backup that has the same four fields. In the tie case (direction 0), when step is -1 it fills a Backup by cloning visited, descriptor and numbering and copying number. When step is 1 it assigns the four fields back into the four locals one by one. The branch case, where a spiro atom appears more than once in spiroAtoms, does the same again with branchBackup: five lines to fill it and four lines to restore it inside the loop. So the same four-way copy is written out twice, and the restore is written out twice, each as a run of assignments that has to stay in step with the field list.

I want a small private static nested class that holds the four values, built once at the entry point and passed down as one argument. It gets one operation, snapshot, which clones the two arrays and the IntVector and copies the number. A restore then becomes a single assignment of the saved object to the local state variable. The walk reads and writes state.visited, state.numbering, state.number and state.descriptor in place of the loose locals.

I considered keeping the local class and only adding a copy helper next to it. That still leaves the four separate parameters and the four-line restores. Those are the part most likely to drift, because a restore that misses one field still compiles. I also considered making the snapshot restore by copying contents back into the live arrays. But the current code does not do that. It swaps the locals over to the backup objects themselves, and the snapshot is then mutated by the next pass. Copying contents back would not always produce the same results, and it is a different mechanism that costs extra array copies, so I keep the reference swap exactly as it is.

That reference swap matters in the branch loop. The restore there assigns branchBackup's objects, not fresh copies. If a spiro atom appeared three times, the third branch would start from branchBackup as the second branch left it. Writing the restore as state = branchBackup keeps exactly that aliasing: the first branch runs on the live state, and each later branch runs on the one snapshot object. I am not changing that behaviour here, only how it is written.

The one real semantic question is the running number. Today it is an int parameter, so a callee's increments never reach the caller. With a shared state object, the callee's ++state.number is visible to the caller once the recursive call returns. So I checked every point where the caller could read number after a recursive call. In the single-ring path, control goes to step += 2. If there was a tie and step becomes 1, the first thing the next pass does is state = backup, which brings the saved number. If there was no tie, the loop ends. In the branch loop, the state is reassigned to branchBackup before every further branch, and nothing reads it after the last one. The top-level entry point does nothing after its call. So no read of number ever sees a value left by a callee, and the results match.

The three arrays were already shared by reference with callees, so nothing changes for them. Callees already wrote into the caller's visited, numbering and descriptor. Putting them in one object keeps that.

The result tuple still holds state.numbering by reference, as it held numbering before. A later walk that continues on the same array can still change a stored numbering. That is the existing behaviour, and keeping the same array keeps it identical.

Here is a concrete case: a spiro[4.5] system. recognize() picks the five-membered ring as the smallest terminal. The entry point builds the state from a fresh edge-visited array, an empty IntVector, a numbering array of getNodeCount() zeros and number 0. From the spiro atom at ring index 0, both directions reach the only spiro atom after 5 steps, so findDirection returns 0 and there are two passes. Before the first pass a snapshot is taken. The -1 pass walks ring indices 4, 3, 2, 1 and back to 0, giving the four atoms numbers 1 to 4 and the spiro atom 5, and adds 4 to the descriptor. No superscript is added, because numbering of the spiro atom equals number. It then recurses into the six-membered ring with the same state. On return the +1 pass swaps to the snapshot: zeros, an empty descriptor, number 0. The walk repeats in the other direction. The old code gives the same sequence of numbers and descriptors: 4, 5 on the first ring in each pass, and the same finished results go to addResult.

A second case is the branch path, where spiroAtoms lists the same atom twice because two rings hang off it. Today the first connection is walked with the live arrays, and the second with branchBackup's fields assigned into the locals. After the change, the first connection gets the live state and the second gets the branchBackup object, which holds the same contents the old field copies held. The descriptors offered to addResult are the same.

The other methods, nameDescriptor, findDirection, distanceToNextSpiro, compareResults, addResult and parentSeniority, do not change. The encoding of superscript locants with Integer.MIN_VALUE stays where it is, only now applied to state.descriptor. createPart and the public shape used by RingSystemRecognizer stay the same, and the int[][][] from recognize() keeps its layout. I also add a sentence to the recursive method's comment saying that the state it is given is changed in place. The old comment implied this for the arrays but not for the number.

A test should name a few spiro systems before and after and expect identical strings. Good inputs are a plain two-ring system, which exercises the tie with the snapshot and swap; a three-ring chain, where the second spiro atom carries an older number and so produces a superscript; and a system with one spiro atom shared by three rings, which exercises the branch loop. Also checking the raw output of recognize() for those inputs, not only the formatted name, would catch any difference in tie handling that formatting might hide.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * The state a walk carries from ring to ring: the edges already walked, the descriptor built so
+     * far, the atom numbering and the last number handed out. Branch points take a snapshot and
+     * carry on from it.
+     */
+    private static final class WalkState {
+        final boolean[] visited;
+        final IntVector descriptor;
+        final int[] numbering;
+        int number;
+
+        WalkState(boolean[] visited, IntVector descriptor, int[] numbering, int number) {
+            this.visited = visited;
+            this.descriptor = descriptor;
+            this.numbering = numbering;
+            this.number = number;
+        }
+
+        /** Copies every part, so that later changes to this state leave the snapshot alone. */
+        WalkState snapshot() {
+            return new WalkState(this.visited.clone(), (IntVector) this.descriptor.clone(), this.numbering.clone(), this.number);
+        }
+    }
+
+    /**
      * tree.size minus one, less one for each entry in threeRingSpiroAtoms; for example size 4 with
      * one such atom gives 2.
      */
@@ -134,7 +158,8 @@
         // Numbering holds one slot per atom of the original molecule, and 0 marks an atom that has
         // not been numbered yet.
         int[] numbering = new int[this.originalMolecule.getNodeCount()];
-        this.recognize(ringIndex, system.spiroAtoms.get(0), this.newEdgeVisit(), descriptor, numbering, 0, results);
+        WalkState state = new WalkState(this.newEdgeVisit(), descriptor, numbering, 0);
+        this.recognize(ringIndex, system.spiroAtoms.get(0), state, results);
     }
 
     /**
@@ -142,9 +167,10 @@
      * at that atom, so one chain of calls traces a full path. The descriptor gets the count of
      * atoms passed on the way, and atoms receive numbers 1, 2, ... in the order first reached.
      * When findDirection returns -2, both edges out of the start atom are already used, and the
-     * accumulated descriptor and numbering are offered as a finished result.
-     */
-    private void recognize(int ringIndex, int startAtom, boolean[] visited, IntVector descriptor, int[] numbering, int number, ArrayList results) {
+     * accumulated descriptor and numbering are offered as a finished result. The state passed in is
+     * changed in place; a caller that needs it again afterwards works from a snapshot.
+     */
+    private void recognize(int ringIndex, int startAtom, WalkState state, ArrayList results) {
         RingSystem system = this.tree.ringSystems[ringIndex];
         IntVector connections = system.connections;
         int[] ring = system.getRing();
@@ -154,9 +180,9 @@
         if (start == -1) {
             throw new Error();
         } else {
-            int direction = this.findDirection(ring, system.spiroAtoms, visited, start);
+            int direction = this.findDirection(ring, system.spiroAtoms, state.visited, start);
             if (direction == -2) {
-                int[][] result = new int[][]{descriptor.toArray(), numbering};
+                int[][] result = new int[][]{state.descriptor.toArray(), state.numbering};
                 this.addResult(result, results);
             } else {
                 int firstStep;
@@ -172,14 +198,7 @@
                 }
 
                 // saved state so that both directions start from the same point
-                class Backup {
-                    boolean[] visited;
-                    IntVector descriptor;
-                    int[] numbering;
-                    int number;
-                }
-
-                Backup backup = null;
+                WalkState backup = null;
                 int step = firstStep;
 
                 while(step <= lastStep) {
@@ -187,16 +206,9 @@
                     // then continues on those copies.
                     if (firstStep < lastStep) {
                         if (step == -1) {
-                            backup = new Backup();
-                            backup.visited = visited.clone();
-                            backup.descriptor = (IntVector) descriptor.clone();
-                            backup.numbering = numbering.clone();
-                            backup.number = number;
+                            backup = state.snapshot();
                         } else {
-                            visited = backup.visited;
-                            descriptor = backup.descriptor;
-                            numbering = backup.numbering;
-                            number = backup.number;
+                            state = backup;
                         }
                     }
 
@@ -213,13 +225,13 @@
                         atom = ring[(start + 2 * length + offset * step) % length];
                         // Marking the edge makes distanceToNextSpiro report it as blocked when the
                         // walk comes back to this ring.
-                        visited[Util.getEdgeIndex(this.originalMolecule, previous, atom)] = true;
+                        state.visited[Util.getEdgeIndex(this.originalMolecule, previous, atom)] = true;
                         // Atoms keep the first number they get. In a 5-membered terminal ring with
                         // one spiro atom, the walk numbers the four other atoms 1 to 4, returns to
                         // the spiro atom as 5, and records 4 in the descriptor.
-                        if (numbering[atom] == 0) {
-                            ++number;
-                            numbering[atom] = number;
+                        if (state.numbering[atom] == 0) {
+                            ++state.number;
+                            state.numbering[atom] = state.number;
                         }
 
                         spiroIndex = system.spiroAtoms.indexOf(atom);
@@ -231,33 +243,26 @@
                     }
 
                     // offset - 1 is the number of atoms strictly between the two spiro atoms.
-                    descriptor.add(offset - 1);
+                    state.descriptor.add(offset - 1);
                     // A spiro atom numbered on an earlier visit keeps that older number, which is
                     // stored as a negative superscript locant by adding Integer.MIN_VALUE.
-                    if (numbering[atom] != number) {
-                        descriptor.add(numbering[atom] + Integer.MIN_VALUE);
+                    if (state.numbering[atom] != state.number) {
+                        state.descriptor.add(state.numbering[atom] + Integer.MIN_VALUE);
                     }
 
                     // If the atom does not appear again later in spiroAtoms, there is one ring to
                     // follow. Otherwise each matching connection is explored from the same saved
                     // state.
                     if (system.spiroAtoms.indexOf(atom, spiroIndex + 1) == -1) {
-                        this.recognize(connections.get(spiroIndex), atom, visited, descriptor, numbering, number, results);
+                        this.recognize(connections.get(spiroIndex), atom, state, results);
                     } else {
-                        Backup branchBackup = new Backup();
-                        branchBackup.visited = visited.clone();
-                        branchBackup.descriptor = (IntVector) descriptor.clone();
-                        branchBackup.numbering = numbering.clone();
-                        branchBackup.number = number;
+                        WalkState branchBackup = state.snapshot();
 
                         while(spiroIndex != -1) {
-                            this.recognize(connections.get(spiroIndex), atom, visited, descriptor, numbering, number, results);
+                            this.recognize(connections.get(spiroIndex), atom, state, results);
                             spiroIndex = system.spiroAtoms.indexOf(atom, spiroIndex + 1);
                             if (spiroIndex != -1) {
-                                visited = branchBackup.visited;
-                                descriptor = branchBackup.descriptor;
-                                numbering = branchBackup.numbering;
-                                number = branchBackup.number;
+                                state = branchBackup;
                             }
                         }
                     }
